When someone edits a saved address, or reopens the region picker after choosing a region, the picker always starts at the first province, first city and first area. The user has to scroll back to a region that the form already holds, and confirming without scrolling replaces it with the first one in the list. The picker should open on the region the address currently has. If the address has no region yet, or its area is not in the loaded tree, the picker should open at the first entries, as it does today.

The picker is built in showAddressPicker with a title, a divider colour, a centre text colour and a text size, and then goes straight to build. Nothing in that chain tells it where to start. An OptionsPickerBuilder without selected positions starts at 0, 0, 0, so the wheels always rest on the first province, its first city and that city's first area, whatever the form holds.

For a brand-new address that start is reasonable. It is wrong when the address already has a region, either because the screen was opened to edit it or because the user has just picked one and taps the button again. The file header says that the picker writes the chosen region into addressEntity, so the current region is already at hand and simply goes unused. The bad case is more than extra scrolling: a user who opens the picker to check the region and confirms it untouched ends up with the first region in the tree.

I need the three wheel positions that belong to the current region. The lists are index-aligned, as the header states, so a position found in areaItems is also valid for provinceItems and cityItems. A search through areaItems for the area whose id equals addressEntity.areaId therefore gives all three numbers at once. I put it in findSelectedRegion, which returns them as a Triple, and showAddressPicker hands them to setSelectOptions on the same builder chain. The builder keeps these options and applies them when the data is set on the view, so the order relative to setPicker is not a problem.

Two other approaches look possible. One is to remember the last indexes when the user confirms a choice, but that does nothing for an address opened for editing, which is where the picker misleads most. The other is to split areaName and match province, city and area by name. That depends on the separator and on names staying the same, and area names can repeat across cities. The id is the more reliable key, and one lookup by id serves both the saved address and a region picked a moment ago.

Take a tree whose first province has two cities, with area ids 11, 12, 13 in the first and 21, 22, 23 in the second. For an address whose areaId is 22, the picker opens today at 0, 0, 0, which is area 11, and confirming at once selects area 11. With the lookup, the second city's list matches at index 1, so findSelectedRegion returns 0, 1, 1 and the wheels open on area 22. Confirming at once then selects the same area again.

If the address has no areaId, or has one such as 99 that occurs in no list, the search normally runs to the end and returns 0, 0, 0, which is exactly the present start. A city with an empty area list is harmless to the search, because indexOfFirst returns -1 there and the loop moves on. Cost is not a concern either: the scan is linear in the number of areas and runs once each time the picker opens.

The signature of showAddressPicker stays as it is, so existing calls to it keep compiling. AddressListV2Activity only creates an Intent for this class, and the helper in AddressTest takes the form together with a name and a mobile number, so neither depends on where the picker starts. One thing still to check is that areaId and the id of AddressInfoPO have the same type. That is probably so, since the chosen area's id is most likely what the picker stores in areaId. The header comment and the comment on showAddressPicker should mention the new starting position.

A test should pin down findSelectedRegion, because it needs only a nested list and an entity with an areaId. The useful cases are a match outside the first city that returns 0, 1, 1, a match in a later province so that the first index is covered as well, an unknown id that returns 0, 0, 0, and an empty area list placed before the matching one.

@@ -1,9 +1,10 @@
 /*
  * Creates a new delivery address, or edits one passed as JSON in the "data" extra. initData starts
  * loading the province, city and area tree, and getAreaTree turns it into three index-aligned
- * lists. The region button opens showAddressPicker only after those lists have arrived, and the
- * picker writes the chosen region into addressEntity. addAddress checks the form, then creates or
- * updates the address depending on whether the entity has an id.
+ * lists. The region button opens showAddressPicker only after those lists have arrived. The picker
+ * starts on the region that addressEntity already has, which findSelectedRegion looks up by area
+ * id, and writes the chosen region back into addressEntity. addAddress checks the form, then
+ * creates or updates the address depending on whether the entity has an id.
  */
 package com.talsaria.mall.ui.personal.activity
 
@@ -154,13 +155,38 @@
     }
 
     /**
+     * 查找当前地址所在的省市区下标
+     *
+     * Returns the province, city and area index of addressEntity.areaId. The three lists are
+     * index-aligned, so searching areaItems is enough. An address without a region, or with an
+     * area that is not in the tree, gives the first entry of each wheel.
+     */
+    fun findSelectedRegion(areaItems: List<List<List<AddressInfoPO>>>): Triple<Int, Int, Int> {
+        val areaId = addressEntity.areaId
+        for ((provinceIndex, cities) in areaItems.withIndex()) {
+            for ((cityIndex, areas) in cities.withIndex()) {
+                // A city without areas yields -1 here and is skipped.
+                val areaIndex = areas.indexOfFirst { it.id == areaId }
+                if (areaIndex >= 0) {
+                    return Triple(provinceIndex, cityIndex, areaIndex)
+                }
+            }
+        }
+        return Triple(0, 0, 0)
+    }
+
+    /**
      * 地址选择器
+     *
+     * Opens on the current region of addressEntity, so confirming without scrolling keeps it.
      */
     fun showAddressPicker(
         provinceItems: List<AddressInfoPO>,
         cityItems: List<List<AddressInfoPO>>,
         areaItems: List<List<List<AddressInfoPO>>>
     ) {
+        // Looked up on every opening, because an earlier pick may have changed the region.
+        val (provinceIndex, cityIndex, areaIndex) = findSelectedRegion(areaItems)
         val pickerView =
             OptionsPickerBuilder(
                 this
@@ -178,6 +204,7 @@
                 .setDividerColor(Color.BLACK) //设置分割线的颜色
                 .setTextColorCenter(Color.BLACK) //设置选中项的颜色
                 .setContentTextSize(20) //设置滚轮文字大小
+                .setSelectOptions(provinceIndex, cityIndex, areaIndex) //设置默认选中项
                 .build<AddressInfoPO>()
         // The casts give setPicker the mutable element types it declares; the inner lists built in
         // getAreaTree are ArrayLists.
